The benefit gift dialog writes nothing to the log. If the confirm button seems to do nothing, nothing shows whether the dialog was shown without its callback, or with a callback the confirm handler cannot use. Nothing records which HTML parsing path ran, where the window ended up, or whether the user backed out without confirming.

I want the dialog's lifecycle and setup in logcat, and a clear warning when the callback is missing or of the wrong kind, so a dead confirm button can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

Today the dialog sets up quietly. `onCreate` inflates the binding and picks one of two pairs of `Html.fromHtml` calls depending on whether `Build.VERSION.SDK_INT >= 24`. It sets the content view and disables closing on outside touch. It then fetches the window attributes, forces `p.y = -167` and wires the positive button to a `CalendarPermissionClickListener`. None of these steps leaves a trace. The field comment on `listener` says that the confirm handler ignores a click while the field is null and otherwise casts it to `BenefitDialogCallbackImpl`. So there are two silent failures. A null listener makes the button do nothing. A listener of any other type makes the handler throw a `ClassCastException` inside a click. In the program the listener is set by assigning the public field after construction and before the dialog is shown, so the mistake is an ordering or wiring slip in a caller that this class could easily notice.

The most useful diagnostic is a check of the listener at the moment the dialog becomes visible. `onCreate` runs only once, on the first `show()`, but `onStart` runs on every show. That is the last point before the user can press confirm. I override `onStart`, call `super.onStart()` first, log the current listener, and warn in two cases: when the listener is null, and when it is not an instance of `BenefitDialogCallbackImpl`. The second check needs an import of that class from `app.wallpaper.listener`. The class already implements `BenefitDialog.BenefitDialogCallback`, so the compile-time dependency is new but adds no new coupling in practice. I only warn and do not throw, because raising an exception here would change how the dialog behaves today.

I considered putting the listener check in `onCreate`, right after the button is wired. That would fire only for the first show and would duplicate the `onStart` check. Instead `onCreate` only records the listener state at creation and confirms that the button is wired. A small private `describeListener()` returns "null" or the listener's simple class name, so the two lifecycle messages print it the same way and no log string builds that ternary itself. It is private and new, so no caller is affected.

For the HTML path, each branch gets one debug line with the SDK level and the parsing form in use. Both forms are documented as equivalent in legacy mode, so the log exists to show which one ran when the rendered text looks wrong on an old device, not to flag a problem. The messages carry only the SDK number and a fixed phrase. They do not repeat the gift code or any of the displayed text.

For the window position, I log the gravity and the `y` value before the offset and the `y` value after `setAttributes`. The comment already says `y` is a pixel offset from the gravity position. Logging the gravity next to it shows whether the theme `dialog_mianactivity_style` actually centres the window, which decides whether `-167` means "above centre" at all. The assignment and the `setAttributes` call stay exactly as they are, and the existing comments stay true.

The other lifecycle gap is closing. The comment notes that the back key can still close the dialog because `setCancelable` is untouched. Back goes through `cancel()`, so I override `cancel()` to log that the dialog closed without confirming and then call `super.cancel()`, which keeps cancel and dismiss semantics unchanged. I also add an `onStop` debug line so that every show is paired with a leaving event in the log. `onStop` logs before calling `super.onStop()`, which has no effect on behaviour.

The field comment on `listener` gets one more sentence saying that a missing or wrongly typed listener is reported as a warning when the dialog starts. The file's header comment makes no claim that this changes. The tag is a `private static final String TAG = "BenefitDialog"`, matching the class name. Logging goes through `android.util.Log`, which needs one new import next to the other `android` imports.

Two examples. Suppose a caller does `new BenefitDialog(activity)` with the callback assigned, then `show()` on a device at SDK 30. Today nothing is logged. Afterwards logcat shows "onCreate: listener=BenefitDialogCallbackImpl", then "onCreate: sdk=30, parsing messages with FROM_HTML_MODE_LEGACY", then the gravity with the y value before the offset, then "onCreate: window y offset applied, y=-167", then the wiring line, then "onStart: listener=BenefitDialogCallbackImpl" with no warning. Now suppose a caller shows the dialog before assigning `listener`. Today the button silently does nothing. Afterwards the same sequence shows "listener=null" and then the warning "onStart: no listener set, the confirm button will ignore clicks". The button still does nothing, exactly as before.

A test should pin down that behaviour is unchanged: `p.y` is still -167 after `onCreate`, outside touches still do not cancel, and `cancel()` still closes the dialog. It should also check the warnings. With a null listener, `onStart` logs at warning level. With a custom `BenefitDialogCallback` implementation it logs the type warning. With a `BenefitDialogCallbackImpl` it logs no warning. Robolectric's shadow log can capture these by the `BenefitDialog` tag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,15 +20,19 @@
 import com.jalsania.pjzc.aqwallpaper.R;
 
 import app.databinding.DialogBaseBinding;
+import app.wallpaper.listener.BenefitDialogCallbackImpl;
 
 /**
  * 福利礼包弹窗
  */
 public class BenefitDialog extends Dialog {
 
+    private static final String TAG = "BenefitDialog";
+
     /**
      * Must be set before the confirm button is pressed. The confirm handler ignores the click
-     * while this is null and otherwise casts it to BenefitDialogCallbackImpl.
+     * while this is null and otherwise casts it to BenefitDialogCallbackImpl. A missing or
+     * wrongly typed listener is reported as a warning when the dialog starts.
      */
     public BenefitDialogCallback listener;
 
@@ -38,6 +43,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: listener=" + describeListener());
 
         DialogBaseBinding binding = DataBindingUtil.inflate(
                 getLayoutInflater(),
@@ -49,9 +55,11 @@
         // The Html.fromHtml overload with a mode flag exists only from API 24. Older devices use
         // the one-argument form, which parses in the same legacy mode.
         if (Build.VERSION.SDK_INT >= 24) {
+            Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", parsing messages with FROM_HTML_MODE_LEGACY");
             binding.mainContent.setText(Html.fromHtml("恭喜获得AQ动态桌面专属礼包,礼包<br />码<font color='#bbfffd'>【AQCS666】</font>,奥奇手游公测<br />后可在游戏内兑换专属福利礼包~", Html.FROM_HTML_MODE_LEGACY));
             binding.subContent.setText(Html.fromHtml("点击“确定”将专属礼包添加到日历。<br />你将会第一时间收到抢<font color='#ff0000'>公测福利</font>的消息哦！", Html.FROM_HTML_MODE_LEGACY));
         } else {
+            Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", parsing messages with one-argument fromHtml");
             binding.mainContent.setText(Html.fromHtml("恭喜获得AQ动态桌面专属礼包,礼包<br />码<font color='#bbfffd'>【AQCS666】</font>,奥奇手游公测<br />后可在游戏内兑换专属福利礼包~"));
             binding.subContent.setText(Html.fromHtml("点击“确定”将专属礼包添加到日历。<br />你将会第一时间收到抢<font color='#ff0000'>公测福利</font>的消息哦！"));
         }
@@ -63,12 +71,47 @@
 
         //设置弹窗位置，比中间位置偏上
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
+        Log.d(TAG, "onCreate: window gravity=" + p.gravity + ", y before offset=" + p.y);
         // y is a pixel offset from the window's gravity position, so a negative value moves the
         // dialog up from centre.
         p.y = -167; //新位置Y坐标
         getWindow().setAttributes(p); //设置生效
+        Log.d(TAG, "onCreate: window y offset applied, y=" + p.y);
 
         binding.positiveButton.setOnClickListener(new CalendarPermissionClickListener(this));
+        Log.d(TAG, "onCreate: confirm button wired to CalendarPermissionClickListener");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: listener=" + describeListener());
+        if (listener == null) {
+            Log.w(TAG, "onStart: no listener set, the confirm button will ignore clicks");
+        } else if (!(listener instanceof BenefitDialogCallbackImpl)) {
+            Log.w(TAG, "onStart: listener " + describeListener()
+                    + " is not a BenefitDialogCallbackImpl, the confirm handler cannot cast it");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop: dialog leaving the screen");
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: dialog closed without confirming");
+        super.cancel();
+    }
+
+    /**
+     * Describes the current listener for log lines: "null", or the simple class name of the
+     * callback that the confirm handler will receive.
+     */
+    private String describeListener() {
+        return listener == null ? "null" : listener.getClass().getSimpleName();
     }
 
    /**
